When the map content runs again with a different state holder for the current map provider, the map keeps working with the holder from the first pass. The factory in the composer slot is built once and never compared with the holder now passed in, so the new holder is never connected to the map and whoever reads it probably finds nothing useful. The map should always belong to the holder it currently receives, for all three holders. A replaced holder should start a fresh map view; an unchanged holder must keep its existing view and factory.

Each branch of the `when` in `ScooterMapContent` reads a value with `composer.L()` and builds a `MapStateLambda` only if that value is `k_2.a`. The comment in the first branch says so openly: later passes reuse the first instance and the state object it captured. That is right while the holder stays the same object. It is wrong as soon as a later pass brings another one, because nothing compares the captured holder with the current constructor argument.

Take the first branch with two holders, A and B. On the first pass `primaryMapViewState` is A, `composer.L()` returns `k_2.a`, and the slot receives `MapStateLambda(A, 16)`. On the second pass `primaryMapViewState` is B, but `composer.L()` now returns the stored lambda, so the `if` is skipped and `a_2.a` gets the factory that still captures A. B is never handed to anything in that branch. The branches for ordinal 1 and for every other ordinal behave the same way with variants 17 and 18.

The `DispatchingLambda` further down shows the usual answer to this problem. It computes `changed` from `preferences`, `config` and `onEvent`, and builds a new lambda when any of them differs. The obvious small fix would be to copy that pattern and add a `changed` check on the holder to each of the three factory conditions.

I don't think that is enough here. `a_2.a` comes from the view interop package, and its first argument is a factory, so it probably calls that factory once, when it creates the view, and ignores a later instance. The slot would then hold a lambda for B while the view on screen was still the one created for A. The code would look fixed, and the holder would still be left unconnected.

So the view has to be replaced together with its factory. The tool for that is already in these lines: `composer.X` takes an integer key and is paired with `composer.p(false)`, and each branch uses its own key. I read that pair as opening and closing a group whose stored content is dropped when the key at that position changes. If I wrap the factory slot and the `a_2.a` call in one more such group, and change its key whenever the holder changes, both should start from nothing. `composer.L()` inside the group should then return `k_2.a`, and the existing condition builds the right factory without any extra check.

For the key I considered the identity hash of the holder, which would need no stored state. Two different objects can share an identity hash, though, and in that rare case the old fault would return in a form that is very hard to trace. Instead I keep a small `HolderSlot` in the branch, which pairs the holder with a generation number. If the stored holder is the same object as the current one, the slot is reused. Otherwise a new slot is stored with the generation one higher, and that number is the key.

With the same two holders, the first pass finds no `HolderSlot`, stores one with A and generation 1, opens the group with key 1 and builds `MapStateLambda(A, 16)`. The second pass finds A stored and B passed in, so it stores B with generation 2 and opens the group with key 2. The factory slot in that group should be empty, and `MapStateLambda(B, 16)` goes to `a_2.a` for a new view. A third pass with B again finds B stored, keeps key 2, and reuses both the factory and the view.

The comparison uses `===` on purpose. What matters is which object the lambda captured, not whether two holders happen to contain equal values. It also means that changing the value inside a holder does not restart the map, which is important because the view factory probably writes to that holder itself. If the caller goes from A to B and back to A, the generation becomes 3 rather than 1, so the map starts again for A too. That is correct, because the view in place at that moment was created for B.

Apart from the outer group key, the three branches differ only in the holder, the inner key and the variant number, and the new steps would have to be repeated in each of them. I therefore put the sequence in one private function, `mapView`, and let each branch pass its own three values. The inner keys -1145321356, -1145310888 and -1145300616 stay tied to their branches, as do variants 16, 17 and 18, and the outer group of each branch stays where it is. The arguments 54 and 4 for `a_2.a` are also unchanged, and the factory stays constant within one generation.

There is a cost that callers can notice. A replaced holder now gives a new map view, so anything held only by the old view, such as a camera position, is probably lost unless it is applied again from the settings. A caller that creates a new holder on every pass would also restart the map every time. That would be a mistake in the caller, but it is hidden today, so the code that constructs `ScooterMapContent` still has to be checked for it. I do not clear the replaced holder, because it belongs to the caller, who may still be reading it.

Two comments need to follow the behaviour. The header says that the factory is kept in the composer slot, and it should now say for how long. The comment above the `DispatchingLambda` contrasts it with factories that never change, which will no longer be true. The real difference is that the lambda is replaced in place, while a new holder restarts the whole view.

A test should compose the content with holder A, recompose it with holder B, and check that B is the one the new view is connected to. A second case should recompose with the same holder, change its value in between, and check that the view instance stays the same. Both cases should run for ordinals 0, 1 and 2, since each selects a different holder. Going from A to B and back to A is also worth covering, because it pins down that the generation only rises.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies that run in an animated-visibility scope. ScooterMapContent picks
  * one of three map-state holders by the map provider's ordinal. It wraps that holder in a
- * MapStateLambda factory, which is kept in the composer slot, and passes the factory to a_2.a. It
+ * MapStateLambda factory, which is kept in the composer slot for as long as the same holder is
+ * passed in, and passes the factory to a_2.a. A replaced holder gets a new factory and view. It
  * then passes a DispatchingLambda together with viewState.mapSettings to b_2.e.
  * ScooterSheetContent builds a container from sheetState.alpha and places a TariffCardContent,
  * built from all its inputs, inside e2_2.k.
@@ -45,51 +46,23 @@
             // the tertiary branch.
             0 -> {
                 composer.X(-1145345434)
-                val fill = c_2.c
-                composer.X(-1145321356)
-                var factory = composer.L()
-                // The factory is built only when L() returns k_2.a, so later passes reuse the
-                // first instance and the state object it captured.
-                if (factory === k_2.a) {
-                    factory = MapStateLambda(primaryMapViewState, 16)
-                    composer.i0(factory)
-                }
-                composer.p(false)
-                // The cast requires MapStateLambda to be invokable as (Any?) -> Any?, and fill
-                // from c_2.c is passed alongside it.
-                a_2.a(factory as (Any?) -> Any?, fill, null, composer, 54, 4)
+                mapView(composer, primaryMapViewState, -1145321356, 16)
                 composer.p(false)
             }
             1 -> {
                 composer.X(-1145020926)
-                val fill = c_2.c
-                composer.X(-1145310888)
-                var factory = composer.L()
-                if (factory === k_2.a) {
-                    factory = MapStateLambda(secondaryMapViewState, 17)
-                    composer.i0(factory)
-                }
-                composer.p(false)
-                a_2.a(factory as (Any?) -> Any?, fill, null, composer, 54, 4)
+                mapView(composer, secondaryMapViewState, -1145310888, 17)
                 composer.p(false)
             }
             else -> {
                 composer.X(-1144702494)
-                val fill = c_2.c
-                composer.X(-1145300616)
-                var factory = composer.L()
-                if (factory === k_2.a) {
-                    factory = MapStateLambda(tertiaryMapViewState, 18)
-                    composer.i0(factory)
-                }
-                composer.p(false)
-                a_2.a(factory as (Any?) -> Any?, fill, null, composer, 54, 4)
+                mapView(composer, tertiaryMapViewState, -1145300616, 18)
                 composer.p(false)
             }
         }
         composer.X(-1145292994)
-        // Unlike the factories, the DispatchingLambda is rebuilt when preferences, config or
-        // onEvent change, so the stored lambda holds their current values.
+        // The DispatchingLambda is rebuilt in place when preferences, config or onEvent change, so
+        // the stored lambda holds their current values. A new holder restarts the view instead.
         val changed = composer.i(preferences) or composer.i(config) or composer.g(onEvent)
         var effect = composer.L()
         if (changed || effect === k_2.a) {
@@ -98,6 +71,37 @@
         }
         composer.p(false)
         androidx.compose.runtime.b_2.e(viewState.mapSettings, effect as (Any?) -> Any?, composer)
+    }
+
+    // Pairs a holder with a number that rises each time another holder takes its place.
+    private class HolderSlot(val holder: MutableState<*>, val generation: Int)
+
+    // Places the map view that belongs to the given holder. The factory captures the holder, so a
+    // replaced holder needs both a new factory and a new view.
+    @Suppress("UNCHECKED_CAST")
+    private fun mapView(composer: Composer, holder: MutableState<*>, factoryKey: Int, variant: Int) {
+        val stored = composer.L() as? HolderSlot
+        // Holders are compared by identity; a new value inside the same holder keeps the view.
+        val slot = if (stored != null && stored.holder === holder) {
+            stored
+        } else {
+            HolderSlot(holder, (stored?.generation ?: 0) + 1).also { composer.i0(it) }
+        }
+        // The generation is the group key, so a replaced holder discards the old factory and view.
+        composer.X(slot.generation)
+        val fill = c_2.c
+        composer.X(factoryKey)
+        var factory = composer.L()
+        // The factory is built only when L() returns k_2.a, which is once per generation.
+        if (factory === k_2.a) {
+            factory = MapStateLambda(holder, variant)
+            composer.i0(factory)
+        }
+        composer.p(false)
+        // The cast requires MapStateLambda to be invokable as (Any?) -> Any?, and fill
+        // from c_2.c is passed alongside it.
+        a_2.a(factory as (Any?) -> Any?, fill, null, composer, 54, 4)
+        composer.p(false)
     }
 }
 
